The discover tab's tests read started screens straight off the activity's queue. When a bridge starts nothing, the test dies on a bare NullPointerException that does not say which bridge failed. When a bridge starts an extra screen, nobody notices. Visitors are only checked for the invite and investment bridges, not for page links or the login bridge. The invite is only checked for one user, so a spread code fixed to that user would pass. The tests should name the failing bridge and catch stray screens. They should also cover visitors' plain links and a second user's own id and spread link, and check that every invite tap shares once.

Today each bridge check takes the next started activity with shadowOf(main).getNextStartedActivity() and at once calls getComponent() or getStringExtra on the result. The queue hands back null when nothing was started. So if, say, Jump_url quietly did nothing, the test would fail with a NullPointerException on page.getComponent(). That report names no bridge, and whoever reads it has to work out from line numbers which of the five calls misbehaved. That is the first awkwardness I want gone, because the signed-in case calls the bridges in a row and they look much alike.

The second gap sits on the other side of the same queue. The tests only ever take as many intents as they expect, and nothing checks that the queue is empty afterwards. If Jump_to_Investment_page, for a signed-in user, switched to the finance tab and also started the login screen, the first case would still pass. It waits for fragmentList[1] to be shown and never looks at the queue again. The same goes for the visitor, whose invite and investment taps are each expected to start exactly one login screen. A tap that started two would leave the spare intent sitting there unnoticed.

I add two small helpers next to page. One takes the next started activity, asserts it is not null with a message that carries the bridge name, and returns it. The other takes the next started activity and asserts it is null, printing the intent if there is one. Both need assertNotNull and assertNull, which are not imported yet. So the static imports gain those two beside the existing assertEquals, assertFalse and assertTrue.

Take the first case as an example. Suppose Jump_url with "/activity/invite/" starts nothing. Under the present lines the failure is a NullPointerException from the call on page. With the helper it is an assertion error reading "Jump_url started no activity". Now suppose instead that the investment bridge, for user 10001, also queues a LoginExerciseActivity intent. Under the present lines the case passes. With the closing check it fails with "unexpected start: " followed by that intent. Both checks go in without changing what the case already asserts about class names and extras.

I considered leaving the queue reads as they are and wrapping each in its own assertNotNull inline. That would spread the same three lines seven times across the cases and make the bridge sequence harder to read than it is now. A helper that takes the bridge name keeps each call on one line. It also keeps the existing comment about the queue and call order true, since the helper still takes intents off the same queue in the same order.

The visitor case checks that the invite and the investment tap both ask for login and that nothing is shared. It never calls Jump_url or jump_login. Those two need no account: one opens a page by its relative path, and the other opens the login screen. I want the test to hold that a visitor gets them just as a user does. Otherwise a change that routed every visitor bridge to login would go unseen. After the existing share count and tab-1 checks, the visitor case therefore also calls Jump_url with "/activity/invite/". It expects BaseWebActivity with the path in the "url" extra, passed on unchanged as in the signed-in case. Then it calls jump_login and expects LoginExerciseActivity. It ends by asserting that no further screen was started. That closing check covers all four visitor bridges together. If any one of them had started two screens, the counts would no longer line up, and either an expected class would mismatch or a spare intent would remain.

I leave the forum bridge out of the visitor case. Whether the forum should open without login is a product question these lines do not answer. The signed-in case already covers toBBs and its "bbs" extra of "1". Adding a visitor expectation there would be inventing a rule rather than pinning one down.

The third gap is about whose invite is shared. The signed-in case signs in as 10001 with spread code ZX10001 and checks that the shared link ends in spreadCode=ZX10001. A bridge that built the link from a constant, or from the first user ever seen, would pass that. A new case signs in as 10002 with mobile 13900139000 and spread code ZX10002. It checks that the loaded URL starts with the root plus "/wechat/find?showin=app&id=10002&key=". It also checks that the invite shares the root plus "/wechat/register?spreadCode=ZX10002" under the same title, "注册即拿2018元红包". For 10001 the expected link stays the root plus "/wechat/register?spreadCode=ZX10001". For 10002 it must become the one with ZX10002, so the two cases together rule out a fixed code.

In that new case I deliberately do not fetch the page and look for the mobile. The first case already shows that the server matches the key to the user. Whether the test server knows a second account is something I would still have to check, and the purpose here is the id and the spread link, not the key. I also take the share by index rather than as the last entry. I record the size of ShareAction.shared before the tap, assert that it grew by exactly one, and read the entry at the old size. The list is static and survives between cases, which is why the existing cases already take counts first. Reading at a known index also proves that the new entry belongs to this tap.

The fourth gap is repeated taps. Every existing case taps the invite once. A bridge that shared on the first tap but dropped later ones, for instance because it guarded against running twice, or one that shared twice per tap, would not be caught. The last new case signs in as 10001 and taps the invite three times. After tap n it expects the list to have grown by n. It also expects the entry at position shared + n - 1 to carry the ZX10001 link. With three taps and a starting size of, say, 4, the sizes must read 5, 6 and 7. Entries 4, 5 and 6 must all carry the same spread link.

The signed-in case needs its three queue reads moved onto the helper, naming Jump_url, toBBs and jump_login. After the finance tab check it also gets the empty-queue check, stating that switching tabs starts no screen. I put that check after the wait on fragmentList[1]. The bridge's work is posted to the main looper, and only after that idle is it certain that everything the tap caused has happened.

The file's header comment lists what the cases cover. Since I am adding visitor links, a second user and repeated taps, I extend it with those and with the rule that every screen-starting bridge starts exactly one. Otherwise the summary would understate the file. The comment in the visitor case about taking the share count first stays true, because the count is still taken before the invite and compared after the investment tap, and the new calls come after that comparison.

Nothing the cases assert today is loosened. Every class name, extra, URL prefix, title and share count they check is still checked in the same order. The new checks come only after them or in new cases, and the helpers fail in exactly the situations where the old lines would have thrown or passed silently. The third case, about threading, outside links and the receiver, stays as it is. Its invite share is counted around sharesOffMain rather than through the queue, so the helpers have nothing to add there.

@@ -4,13 +4,19 @@
  * bridge method as the page's script would, and page fetches the loaded URL from the test server
  * as text. A signed-in user gets the user id and a key in the URL, and the bridges share an
  * invite, open pages and the forum, ask for login or switch to the finance tab. A visitor gets the
- * bare URL and login prompts instead. The third case checks the threading of the invite bridge,
- * outside links and the unregistering of the tab's receiver.
+ * bare URL and login prompts instead, while plain page links and the login bridge still work for
+ * it. The third case checks the threading of the invite bridge, outside links and the
+ * unregistering of the tab's receiver. Two more cases check that a second user gets his own id and
+ * spread link, and that every invite tap shares once more with the same link. Every bridge that
+ * starts a screen must start exactly one, and a bridge that should start none must leave the
+ * queue of started activities empty.
  */
 package com.zentatix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +70,24 @@
         js(web, "Jump_url", "clickOnAndroid", "/activity/invite/");
         // getNextStartedActivity takes intents off a queue, so each bridge call is checked against
         // the activity it started, in call order.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = next(main, "Jump_url");
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         // The path is passed on as the page gave it, relative and without the server root.
         assertEquals("/activity/invite/", page.getStringExtra("url"));
         js(web, "hzedWebview", "toBBs", s.root() + "/wechat/bbs");
-        Intent bbs = shadowOf(main).getNextStartedActivity();
+        Intent bbs = next(main, "toBBs");
         assertEquals(BBSWebActivity.class.getName(), bbs.getComponent().getClassName());
         // The forum screen is told by the "bbs" extra set to "1".
         assertEquals("1", bbs.getStringExtra("bbs"));
         js(web, "jump_login", "clickOnAndroid");
-        assertEquals(LoginExerciseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginExerciseActivity.class.getName(), next(main, "jump_login").getComponent().getClassName());
         js(web, "Jump_to_Investment_page", "clickOnAndroid");
         // The finance fragment is at index 1 of fragmentList, and the tab counts as switched once
         // it exists and is not hidden.
         AppRun.idleUntil(() -> main.fragmentList[1] != null && !main.fragmentList[1].isHidden());
         assertTrue(main.fragmentList[1] instanceof FinanceFragment01);
+        // A signed-in user's investment tap only switches tabs; it starts no screen, login or other.
+        noMoreStarts(main);
     }
 
     @Test
@@ -94,12 +102,22 @@
         // shares nothing.
         int shared = ShareAction.shared.size();
         js(web, "invitation_Reward", "clickOnAndroid");
-        assertEquals(LoginExerciseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginExerciseActivity.class.getName(), next(main, "invitation_Reward").getComponent().getClassName());
         js(web, "Jump_to_Investment_page", "clickOnAndroid");
-        assertEquals(LoginExerciseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginExerciseActivity.class.getName(), next(main, "Jump_to_Investment_page").getComponent().getClassName());
         assertEquals("nothing shared", shared, ShareAction.shared.size());
         // For a visitor, the investment bridge must not show tab 1.
         assertFalse(main.fragmentList[1] != null && !main.fragmentList[1].isHidden());
+        // Plain page links and the login bridge need no account, so a visitor gets them as a user
+        // does: the page opens with its path as given, and the login bridge opens the login screen.
+        js(web, "Jump_url", "clickOnAndroid", "/activity/invite/");
+        Intent page = next(main, "Jump_url");
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("/activity/invite/", page.getStringExtra("url"));
+        js(web, "jump_login", "clickOnAndroid");
+        assertEquals(LoginExerciseActivity.class.getName(), next(main, "jump_login").getComponent().getClassName());
+        // Each visitor bridge above started exactly one screen, so none is left over.
+        noMoreStarts(main);
     }
 
     @Test
@@ -129,6 +147,37 @@
         }
     }
 
+    @Test
+    public void aSecondUserGetsHisOwnIdAndSpreadLink() throws Exception {
+        BackendServer s = AppRun.server();
+        HomeSteps.signIn("10002", "13900139000", "ZX10002");
+        WebView web = openDiscover(HomeSteps.main());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(s.root() + "/wechat/find?showin=app&id=10002&key="));
+        // The share is read at the index the list had before the tap, so it is this tap's share
+        // and not one left by another case.
+        int shared = ShareAction.shared.size();
+        js(web, "invitation_Reward", "clickOnAndroid");
+        assertEquals("one share per tap", shared + 1, ShareAction.shared.size());
+        ShareAction share = ShareAction.shared.get(shared);
+        assertEquals(s.root() + "/wechat/register?spreadCode=ZX10002", share.getWeb().toUrl());
+        assertEquals("注册即拿2018元红包", share.getWeb().getTitle());
+    }
+
+    @Test
+    public void everyInviteTapSharesOnceMoreWithTheSameLink() throws Exception {
+        BackendServer s = AppRun.server();
+        HomeSteps.signIn("10001", "13800138000", "ZX10001");
+        WebView web = openDiscover(HomeSteps.main());
+        int shared = ShareAction.shared.size();
+        for (int tap = 1; tap <= 3; tap++) {
+            js(web, "invitation_Reward", "clickOnAndroid");
+            assertEquals("shares after tap " + tap, shared + tap, ShareAction.shared.size());
+            ShareAction share = ShareAction.shared.get(shared + tap - 1);
+            assertEquals(s.root() + "/wechat/register?spreadCode=ZX10001", share.getWeb().toUrl());
+        }
+    }
+
     private static WebView openDiscover(MainActivityChange main) {
         // The tab label appears only once the main screen has drawn its tabs, so the test waits
         // for it before clicking.
@@ -148,6 +197,19 @@
         AppRun.idleUntil(() -> true);
     }
 
+    /** Takes the next started activity off the queue, failing with the bridge's name if none. */
+    private static Intent next(MainActivityChange main, String bridge) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(bridge + " started no activity", started);
+        return started;
+    }
+
+    /** Fails if any started activity is still left on the queue. */
+    private static void noMoreStarts(MainActivityChange main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
             // The delimiter "\\A" matches only the start of the input, so next() returns the whole
